Replacing or clearing the complaint types leaves the old selected index behind, so an option the user never tapped can appear selected. New or emptied lists should start with nothing selected, without calling the selection listener. Appending must keep the current selection.

The selection lives in selectedPosition, a bare index where -1 means nothing is selected, and rows are styled from that index. An index only means something relative to the list it was taken from. Today setData swaps the list and clearData empties it, and both then ask for a full rebind without touching selectedPosition. The rebind therefore applies a choice made against the old contents to whatever now sits at that position.

Take a list A, B, C with C selected, so selectedPosition is 2. After setData with D, E, F, the present lines leave it at 2 and F is drawn as selected although nobody picked it. Tapping F would then probably count as a second tap and clear it instead of choosing it. With the reset, the index is -1 and all three rows are plain. The same happens with clearData followed by appendData of D, E, F: the index 2 survives the empty list and lands on F today, while afterwards nothing is selected.

I put the reset in the two methods that invalidate the index, ahead of the rebind. appendData should not reset, because addAll puts items at the end and the existing rows keep their positions; with C selected, adding D leaves 2 pointing at C. Searching the new list for the previously selected item would be an alternative, but it needs a reliable notion of equal items, which I would have to check first. A plain reset is predictable, even when the same list is passed again.

The listener stays silent, since the caller itself started the change and an unselect callback would be a new event for it. A caller that remembers the chosen item has to drop it, so the comment on setData should say so. MerchantComplaintsActivity calls setData on a fresh adapter before registering its listener, so nothing changes there. Tests should pin down no selection after setData and after clearData plus appendData, a kept selection after appendData alone, and no listener calls in any of these.

@@ -4,7 +4,8 @@
  * selectedPosition, where -1 means nothing is selected. onBindViewHolder styles each row from that
  * index. The click handler updates the index, rebinds the old and new rows, and reports the change
  * to an optional listener. The list can be replaced by setData or changed in place by clearData
- * and appendData. None of these resets selectedPosition.
+ * and appendData. setData and clearData also reset selectedPosition to -1, without calling the
+ * listener, because the old index would point at an unrelated row. appendData keeps the selection.
  */
 package com.zenrotor.user.order.complaint;
 
@@ -81,17 +82,24 @@
     }
 
     public void clearData() {
-        // The list is emptied in place, and selectedPosition keeps its old value.
+        // The list is emptied in place, and the selection goes with it.
         list.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and clears the selection, even when the same list is passed again. The
+     * listener is not called, so a caller that remembers the selected item must drop it itself.
+     */
     public void setData(List<ComplaintTypeResult> value) {
         list = value;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void appendData(List<ComplaintTypeResult> data) {
+        // New items go to the end, so selectedPosition still refers to the same item.
         list.addAll(data);
         notifyDataSetChanged();
     }
